The welcome guide shows a row of dots under the pages, but the dots only mirror the current page. Tapping one does nothing, so the only way to reach a later page, or to get back to an earlier one, is to swipe through every page in between. On a five-page guide this is slow, and it surprises users, who expect the dots to work as page buttons. Tapping a dot should bring up that dot's page. Once the page changes, the dot row should update exactly as it does after a swipe.

Today the dots are output only. initDots makes one ImageView per page from the dot drawable, pads it by 15 on every side, and disables the one at index 0. It then adds it to the `ll` LinearLayout and stores it in `dots`. Nothing listens for touches on those views. onPageSelected is the only thing that moves the state: it calls setCurrentDot, which disables the dot for the new page, enables the previous one and stores the position in currentIndex. The row follows the ViewPager but has no way to steer it.

Making the dots work as buttons needs two things. Each dot has to know which page it stands for, and a tap has to reach the ViewPager. I plan to put the page index in each dot's tag with setTag(i) and to register the activity itself as the click listener. The class already implements ViewPager.OnPageChangeListener for the swipe side, so adding View.OnClickListener to the same declaration keeps all the guide's navigation in one place. The other choice is an anonymous listener per dot that captures a final copy of the loop index. That creates five listener objects to do the job of one and splits the handling across the loop body.

In onClick I read the tag back as an Integer and call vp.setCurrentItem(position, true). I deliberately do not call setCurrentDot from onClick. The ViewPager sends onPageSelected when its current item changes through setCurrentItem, just as it does for a swipe, so the dot update stays on the single path it uses today. If onClick also updated the dots, setCurrentDot would run twice. Its `currentIndex == position` guard would make the second call harmless, but two paths that must agree are the kind of thing that drifts apart later.

Edge cases. The dot for the current page is disabled, and a disabled view does not deliver clicks. So tapping the dot you are already on does nothing, and that is the right result. I still check the position against the page range and against vp.getCurrentItem() before jumping. That rejects a tag that is not an Integer, an index outside the pages, and a same-page request, without relying only on the enabled state. Passing true for smooth scrolling makes a jump from page 0 to page 4 slide across, so the user sees where they land. The jump still fires onPageSelected only once, with the target page.

Calling setOnClickListener also makes each ImageView clickable, and the existing padding of 15 gives a usable touch area around the small dot graphic. No change to layout or size is needed. initDots runs after initViews inside the same try block in onCreate, so vp is already assigned when the listeners are registered. If initViews threw, initDots never runs, and no dot can call into a missing pager.

The class header comment describes initDots as building dots that onPageSelected keeps in step. It should also say that tapping a dot jumps to its page, so that sentence needs updating. The comment in initDots about the disabled dot marking the current page stays true. I add a short note there about the tag, because onClick depends on it. setCurrentDot and its comment remain correct as they are.

An example. On page 0, dots[0] is disabled and the rest are enabled. Right now, tapping dots[3] has no effect and the guide stays on page 0. With the new behaviour the tap reaches onClick with tag 3, which is in range and differs from the current item 0, so the pager scrolls to page 3. onPageSelected(3) then calls setCurrentDot(3), which disables dots[3], enables dots[0] and sets currentIndex to 3. That is the same state a series of swipes would leave. Tapping dots[3] again changes nothing, because that dot is now disabled.

A test should check three things. Clicking a dot for a different page moves the pager to that index and leaves exactly one dot disabled, the one at that index. Clicking the current page's dot leaves the pager and the dots unchanged. Swiping after a dot jump still keeps the row in step. Reaching the last page by tapping its dot should also show the go_now button, since that page is the same inflated view whichever way it is reached.

@@ -2,8 +2,8 @@
  * Shows a five-page swipeable welcome guide with a row of dots marking the current page. initViews
  * inflates one welcome layout per page and sets its image from the drawable named welcome_<index>.
  * It reveals go_now on the last page and hands the pages and the application's handler to
- * GuideAdapter. initDots then builds one dot per page, which onPageSelected keeps in step; setup
- * errors are printed, not thrown.
+ * GuideAdapter. initDots then builds one dot per page, which onPageSelected keeps in step; tapping
+ * a dot jumps to its page. Setup errors are printed, not thrown.
  */
 package com.mellatra.lawyer.law;
 
@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
+		View.OnClickListener {
 	private ViewPager vp;
 	private GuideAdapter vpAdapter;
 	private List<View> views;
@@ -95,6 +96,25 @@
 	}
 
 	/**
+	 * Tapping a dot jumps to its page. The dots are not updated here: the page change reaches
+	 * onPageSelected, which moves the disabled dot exactly as it does for a swipe. The current
+	 * page's dot is disabled, so it delivers no clicks.
+	 */
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position > views.size() - 1
+				|| position == vp.getCurrentItem()) {
+			return;
+		}
+		vp.setCurrentItem(position, true);
+	}
+
+	/**
 	 * Looks up a drawable id by field name through reflection on R.drawable; a blank name or a
 	 * missing field falls back to ic_launcher.
 	 */
@@ -127,6 +147,9 @@
 			// A disabled dot marks the current page; dot 0 starts disabled to match currentIndex's
 			// default of 0.
 			tmp.setEnabled(i != 0);
+			// The tag holds the page index, so onClick knows which page the dot stands for.
+			tmp.setTag(i);
+			tmp.setOnClickListener(this);
 			ll.addView(tmp);
 			dots[i] = tmp;
 		}
